Every activity row always shows the client's full name, plus "Unidad: …" and "Proyecto: …" lines. The same adapter also serves screens that already belong to one lead or to one unit. There these lines repeat the same client, or the same unit and project, on every row and take up space.

A screen should be able to choose, when it builds the list, to hide the client name, the unit and project lines, or both, on all rows. Screens that build the list the way they do today must look and behave exactly as they do now.

Today onBindViewHolder fills the client name, the unit line and the project line unconditionally for every activity. The client name is built from getClient().getFirstName() and getLastName(). The unit and project lines are prefixed with "Unidad: " and "Proyecto: " and read from getClientInterest(). The only way one of these stays blank is when something earlier in its try block throws, such as a null type identifier, or part of the chain is null, and the surrounding try swallows the exception. In that case the view still occupies its place in the row, showing an empty string left over from the reset at the top of the bind. The adapter has no notion of which screen it is displayed in.

The adapter is built from the activity screen, from the lead detail screen and from the unit detail screen, always with the same two-argument constructor. On a lead's detail every activity probably belongs to that one lead, and on a unit's detail every activity probably concerns that unit. Showing the same name, or the same unit and project, on each row is redundant there. The need is a per-adapter display option.

I want the choice to live in the adapter, not in the row layout or the caller. The row layout is shared, and a caller cannot reach into holders. Two booleans, showClient and showUnitAndProject, both default to true and are set through a new four-argument constructor. The existing two-argument constructor delegates to it with true, true, so all three current call sites compile unchanged and keep today's rows. I considered a single flag or setters that flip the options later. Two flags fit the two different screens, and fixing them at construction avoids having to remember to refresh the list after a change.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder could keep a stale state. The bind already resets the texts and the note link at its start. I set the visibility of tv_client, tv_actividad_unidad and tv_actividad_proyecto right after those resets, to VISIBLE or GONE depending on the flags. GONE instead of INVISIBLE lets the row collapse the space. Because the flags belong to the adapter, every holder ends up in the same state regardless of which row it showed before.

When an option is off I also skip filling the hidden view. The client setText is the last statement of its try, so guarding it with if (showClient) changes nothing else in that block. The unit and project setText calls share a try with the tv_process_status label. I guard only those two lines with if (showUnitAndProject) and leave the label line where it is. One consequence: with the option off, an activity whose interest has no project unit now still gets the plain status label from that block. Before, getProjectUnit() throwing would have skipped it. The later status block overwrites that label whenever it succeeds, so this only matters when the later block also fails.

An example: an activity for client "Ana" "Pérez" on unit "A-101" of project "Torres". Under the present lines, and under the new lines with the two-argument constructor, the row shows "Ana Pérez", "Unidad: A-101" and "Proyecto: Torres". Built with false, false, the three views are GONE and never receive text, while the identifier, date, salesman and status change are filled exactly as before. Built with false, true, only the client name disappears. With true, false, only the unit and project lines do.

A second case is an activity with no client interest. Today the unit and project views stay visible but empty. With showUnitAndProject false they are gone, which is arguably the better result on a unit screen. With the default they remain visible and empty as now.

A test should bind the same holder first for an adapter built with the hiding options and then for a default adapter, and check the visibility of the three views each time. It should also check that the default constructor leaves all three VISIBLE with today's texts. Progress bars and the note link are not touched, and the status text differs only in the case above, and a check that they are unaffected would pin that down. Wiring the lead and unit screens to use the new constructor can follow separately.

@@ -35,6 +35,10 @@
     private List<UserActivity> activityList;
     private Context context;
     private String TAG = "UserActivitiesAdapter";
+    // Whether each row shows the client's name, and the unit and project lines. Screens that
+    // already belong to one client or one unit can turn these off.
+    private boolean showClient = true;
+    private boolean showUnitAndProject = true;
     // endregion
 
 
@@ -50,6 +54,11 @@
         holder.tv_actividad_unidad.setText("");
         holder.tv_actividad_proyecto.setText("");
         holder.tv_process_status.setText("");
+        // Visibility follows the adapter's options and is set on every bind, so a recycled
+        // holder always matches them.
+        holder.tv_client.setVisibility(showClient ? View.VISIBLE : View.GONE);
+        holder.tv_actividad_unidad.setVisibility(showUnitAndProject ? View.VISIBLE : View.GONE);
+        holder.tv_actividad_proyecto.setVisibility(showUnitAndProject ? View.VISIBLE : View.GONE);
 
         // Load the photo of the salesman in the viewHolder
         try{
@@ -111,9 +120,11 @@
                     VikaDialogs.showNote(context, activityList.get(position).getNote(), activityList.get(position).getSalesman()).show();
                 }
             });
-            // Show the name of the cliente in the viewholder
-            holder.tv_client.setText(activityList.get(position).getClient().getFirstName()
-                    + " " + activityList.get(position).getClient().getLastName());
+            // Show the name of the cliente in the viewholder, unless this adapter hides it
+            if (showClient) {
+                holder.tv_client.setText(activityList.get(position).getClient().getFirstName()
+                        + " " + activityList.get(position).getClient().getLastName());
+            }
 
         }catch(Exception e){}
 
@@ -122,9 +133,12 @@
         // The status text set here is replaced by the block further down whenever that block
         // succeeds.
         try{
-            // Show the name of the Project Unit and the Project in the viewholder
-            holder.tv_actividad_unidad.setText("Unidad: " + activityList.get(position).getClientInterest().getProjectUnit().getName());
-            holder.tv_actividad_proyecto.setText( "Proyecto: " + activityList.get(position).getClientInterest().getProject().getName());
+            // Show the name of the Project Unit and the Project in the viewholder, unless this
+            // adapter hides them
+            if (showUnitAndProject) {
+                holder.tv_actividad_unidad.setText("Unidad: " + activityList.get(position).getClientInterest().getProjectUnit().getName());
+                holder.tv_actividad_proyecto.setText( "Proyecto: " + activityList.get(position).getClientInterest().getProject().getName());
+            }
             holder.tv_process_status.setText(activityList.get(position).getClientInterest().getStatus().getLabel());
         }catch (Exception e){}
 
@@ -267,8 +281,19 @@
      * Only the list reference is kept, so changes to that list show up on the next bind.
      */
     public UserActivitiesAdapter(List<UserActivity> activityList, Context context) {
+        this(activityList, context, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide the client's name and the
+     * unit and project lines on every row.
+     */
+    public UserActivitiesAdapter(List<UserActivity> activityList, Context context,
+                                 boolean showClient, boolean showUnitAndProject) {
         this.activityList = activityList;
         this.context = context;
+        this.showClient = showClient;
+        this.showUnitAndProject = showUnitAndProject;
     }
 
     @Override
